Removing a conversation from the chat list is only half handled. Archive and delete hide the row at once, but if the list reloads before the server answers, the row comes back while the removal is still running. A later failure then restores a row that is already there. Leaving a group does not hide the row at all, so the same group can be left twice. While any archive, delete or leave is in flight, its row should stay hidden across reloads, and a repeat request for that jid should be ignored. The row should come back only if the operation fails.

Today archiveConversation and deleteConversation take the row out of the shared list right away. They do this through removeItem(rosterEntryJid), keep the returned RosterContact, and enqueue a RosterRemoveOperation on the manager returned by XmppGeneralManager.trimCompleted(). If that operation fails, its failure Runnable calls addItem(removedItem) to put the row back. leaveGroup is different. It builds a ContactInfoOperation for the jid and enqueues it, but it never touches the list. Its own comment says no row is removed, so a failure needs no restore.

The weak spot is loadItems. It rebuilds the rows from XmppGeneralManager.trimCompleted().getAllEntries(), filtered by RosterContact.NonGroupContactFilter, and it knows nothing about removals still waiting for the server. The manager most likely keeps the entry until the RosterRemoveOperation succeeds. So a reload that lands in that window, say a loader restart or a roster push, probably brings the archived or deleted row straight back. The operation then finishes, and the row either lingers until the next reload or, on failure, gets added again by addItem. Unless addItem checks for duplicates, that probably leaves two copies.

Take an example. The user archives "alice@domain", and the row disappears. A reload arrives before the server replies. Under the present lines loadItems still returns alice's entry, so the row is visible again while the archive is still queued. If the archive then fails, addItem(removedItem) inserts a second alice row. Under the new lines loadItems skips alice for as long as her jid is pending. The failure first clears the pending mark and then restores exactly one row. After that, a reload shows her again normally.

For groups, take "room@conference". The user confirms leaving it, and today the row stays put until something refreshes the list. Nothing stops a second long press and a second confirmation, which would enqueue a second ContactInfoOperation for a room that is already being left. With the change, leaveGroup removes the row at once, the same way archive and delete do. A second request for the same jid returns before anything is queued, and a failure puts the row back next to the existing toast and log line. On success it still calls SipController.getInstance().hangUpPeer(jid).

I keep one set of pending jids on the fragment. loadItems runs on the loader's worker thread, while the operation callbacks are posted to getHandler(). So the set has to be safe to read from one thread and change from another. A Collections.synchronizedSet around a HashSet is enough. The only operations are add, remove, contains and isEmpty, and each is a single call, so no compound locking is needed. This keeps me inside java.util and adds no other dependency.

I also considered keeping the removed RosterContact objects in a map keyed by jid instead of a set. The three methods hold removedItem in a final local that their failure Runnables capture, so a map would only duplicate that. A set of jids answers the two questions that matter: should loadItems hide this entry, and is an operation for this jid already queued.

The duplicate check is simply the boolean returned by pendingRemovalJids.add. If the jid is already there, the method returns before calling removeItem or enqueueing anything. That makes the second call a real no-op: no second toast, no second restore, no second server request. The check sits inside archiveConversation, deleteConversation and leaveGroup rather than in onResult. Then it holds however the call is reached, including the call-active leave path, which goes straight to leaveGroup without the analytics event.

Ending the pending state goes through one small helper that takes the jid and an optional item to restore. Success passes null, and failure passes removedItem. The helper drops the jid from the set first and only then adds the row back. So if a reload races with the restore, the jid is no longer filtered, and any reload after that includes the row the normal way. The helper skips addItem when the item is null. removeItem probably returns null when the jid was not in the list, and restoring null was never meaningful.

Archive needs a success callback now, where today it passes null. Otherwise the jid would stay pending forever and stay hidden even if the server later reported the entry again. Delete already has a success callback that enqueues ListOperation.newSingleRequest for the jid, a fresh request for that conversation. I end the pending state before that request is queued, so whatever entry the manager returns for the jid afterwards is not filtered away. The comment above that callback said it only asks for a fresh entry, which is no longer true, so it gets corrected.

The filtering in loadItems moves into a helper that returns the filtered list as it is when nothing is pending. That is the usual case, and it costs nothing extra. When something is pending, it builds a new ArrayList without the pending jids, comparing against getRosterEntry().getUser(). That is the same value used as the payload jid in onItemLongClick and passed to the three operations. An entry with no roster entry is kept, not dropped, which matches how getDisplayName already allows for a null roster entry.

The comments that become false need fixing: the file header on archive and delete, the archive note about having no success callback, and the leaveGroup note that no row is removed. The header now says that all three actions hide the row at once, keep the jid out of reloads, ignore a repeat and restore only on failure. Nothing outside the fragment changes. The callers only create the fragment and call onFabClick(null), and neither path touches these methods.

One edge case stays open. The set belongs to the fragment instance, so a fragment rebuilt during a configuration change starts with no pending jids. Its first reload may then show a row whose removal is still in flight, which is today's behaviour and no worse. Callbacks still aimed at the old instance would clear only that instance's set. Carrying the state across recreation would need saved instance state, and that is not worth it for an operation that usually answers quickly.

A test should check several things. While a RosterRemoveOperation for a jid is still queued, loadItems leaves that jid out. A second archive or delete call for the same jid enqueues nothing. After a failure exactly one row for the jid is back and loadItems includes it again. After a successful leave the group row stays gone and hangUpPeer was called with the jid.

@@ -3,8 +3,9 @@
  * them from a search action, open one, act on one with a long press, or start a new single or
  * group chat from the floating button. A long press builds a SelectorDialogResultReceiver whose
  * payload is the jid followed by a display name; onResult routes the choice by tag to an OK/Cancel
- * alert, and a positive answer runs archiveConversation, deleteConversation or leaveGroup. Archive
- * and delete drop the row at once and put it back if the queued roster operation fails. Results
+ * alert, and a positive answer runs archiveConversation, deleteConversation or leaveGroup. Archive,
+ * delete and leave drop the row at once, keep its jid out of every reload while the queued operation
+ * runs, ignore a second request for the same jid, and put the row back if the operation fails. Results
  * from a chat screen or the contact picker arrive in handleActivityResult. The inherited items,
  * adapter and searchQuery are shared, and each adapter refresh here reapplies searchQuery.
  */
@@ -51,7 +52,10 @@
 import com.jalletec.indoona.core.util.XmppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills the roster list of the base class and answers the page and floating-button callbacks of
@@ -87,6 +91,11 @@
      */
     private MenuItem searchMenuItem;
     private SearchView searchView;
+    /**
+     * Jids whose archive, delete or leave operation is queued and has not answered yet. loadItems
+     * runs on the loader thread and the callbacks on the handler, so the set is synchronized.
+     */
+    private final Set<String> pendingRemovalJids = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected String getLoaderName() {
@@ -108,9 +117,26 @@
         if (XmppGeneralManager.trimCompleted() != null) {
             List<RosterContact> allGeneralContacts = XmppGeneralManager.trimCompleted().getAllEntries();
             // Only entries accepted by RosterContact.NonGroupContactFilter reach the adapter.
-            contactList = CollectionUtils.filter(allGeneralContacts, new RosterContact.NonGroupContactFilter());
+            List<RosterContact> acceptedContacts = CollectionUtils.filter(allGeneralContacts, new RosterContact.NonGroupContactFilter());
+            // Rows whose removal is still queued stay hidden, otherwise a reload before the server
+            // answers would show them again.
+            contactList = withoutPendingRemovals(acceptedContacts);
         }
         return contactList;
+    }
+
+    private List<RosterContact> withoutPendingRemovals(List<RosterContact> contacts) {
+        if (pendingRemovalJids.isEmpty()) {
+            return contacts;
+        }
+        List<RosterContact> visibleContacts = new ArrayList<>();
+        for (RosterContact contact : contacts) {
+            // Entries without a roster entry cannot match a jid and are kept as they are.
+            if (contact.getRosterEntry() == null || !pendingRemovalJids.contains(contact.getRosterEntry().getUser())) {
+                visibleContacts.add(contact);
+            }
+        }
+        return visibleContacts;
     }
 
     @Override
@@ -303,16 +329,35 @@
         return done;
     }
 
+    /**
+     * Ends the pending state of a jid once its queued operation has answered. A non-null
+     * restoreItem is put back into the list, which is what a failed operation needs. The jid is
+     * released first so a reload racing with the restore already includes the row.
+     */
+    private void finishPendingRemoval(String jid, RosterContact restoreItem) {
+        pendingRemovalJids.remove(jid);
+        if (restoreItem != null) {
+            addItem(restoreItem);
+        }
+    }
+
     private void deleteConversation(final String rosterEntryJid) {
+        // A delete, archive or leave already queued for this jid wins; a repeat does nothing.
+        if (!pendingRemovalJids.add(rosterEntryJid)) {
+            return;
+        }
         // The row is removed before the server call so the list updates at once; removedItem is
         // kept to undo this if the call fails.
         final RosterContact removedItem = removeItem(rosterEntryJid);
-        // The success callback only asks the manager for a fresh list entry for the jid; it is
-        // queued with no handler and no callbacks.
+        // The success callback ends the pending state and asks the manager for a fresh list entry
+        // for the jid; that request is queued with no handler and no callbacks.
         OperationQueue.enqueueOn(XmppGeneralManager.trimCompleted(), new XmppGeneralManager.RosterRemoveOperation(rosterEntryJid), getHandler(), new Runnable() {
 
             @Override
             public void run() {
+                // The removal has succeeded, so the jid no longer needs hiding and the fresh entry
+                // may show up in the next reload.
+                finishPendingRemoval(rosterEntryJid, null);
                 // Queued from inside the success callback, so it always runs after the removal has
                 // succeeded.
                 OperationQueue.enqueueOn(XmppGeneralManager.trimCompleted(), XmppGeneralManager.ListOperation
@@ -326,37 +371,53 @@
                 Toast.makeText(Indoona.getAppContext(), R.string.conversation_aborted_delete_alert_message,
                         Toast.LENGTH_LONG).show();
                 // restore the removed item
-                addItem(removedItem);
+                finishPendingRemoval(rosterEntryJid, removedItem);
             }
         }, 0L);
     }
 
     private void archiveConversation(final String rosterEntryJid) {
-        // Same removal as deleteConversation, but with no success callback; only a failure needs
-        // handling, which brings the row back.
+        // Same removal and pending state as deleteConversation; success only ends the pending
+        // state, and a failure brings the row back.
+        if (!pendingRemovalJids.add(rosterEntryJid)) {
+            return;
+        }
         final RosterContact removedItem = removeItem(rosterEntryJid);
         // On failure a generic error toast is shown and the saved row is added again.
-        OperationQueue.enqueueOn(XmppGeneralManager.trimCompleted(), new XmppGeneralManager.RosterRemoveOperation(rosterEntryJid), getHandler(), null, new Runnable() {
+        OperationQueue.enqueueOn(XmppGeneralManager.trimCompleted(), new XmppGeneralManager.RosterRemoveOperation(rosterEntryJid), getHandler(), new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishPendingRemoval(rosterEntryJid, null);
+                    }
+                }, new Runnable() {
 
                     @Override
                     public void run() {
                         Toast.makeText(Indoona.getAppContext(), R.string.word_error, Toast.LENGTH_LONG).show();
                         // restore it
-                        addItem(removedItem);
+                        finishPendingRemoval(rosterEntryJid, removedItem);
                     }
                 }, 0L);
     }
 
     private void leaveGroup(final String jid) {
+        // A second leave for a group already being left is ignored.
+        if (!pendingRemovalJids.add(jid)) {
+            return;
+        }
+        // The group row goes at once, like an archived or deleted conversation, and is kept for
+        // the restore a failure needs.
+        final RosterContact removedItem = removeItem(jid);
         // The operation is built from the jid alone; success also hangs up any SIP call with that
-        // jid, while failure only shows a toast and logs.
+        // jid, while failure shows a toast, logs and brings the row back.
         final XmppGeneralManager.ContactInfoOperation op = new XmppGeneralManager.ContactInfoOperation(jid);
-        // No row is removed here, so failure needs no restore.
         OperationQueue.enqueueOn(XmppGeneralManager.trimCompleted(), op, getHandler(), new Runnable() {
 
                     @Override
                     public void run() {
                         Logger.debug("XMPP", "XmppMUCLeaveRoomOperation OK");
+                        finishPendingRemoval(jid, null);
                         // end any call running on the group
                         SipController.getInstance().hangUpPeer(jid);
                     }
@@ -365,6 +426,8 @@
                     public void run() {
                         Toast.makeText(Indoona.getAppContext(), R.string.word_error, Toast.LENGTH_LONG).show();
                         Logger.debug("XMPP", "XmppMUCLeaveRoomOperation KO");
+                        // restore the group row
+                        finishPendingRemoval(jid, removedItem);
                     }
                 }, 0L);
     }
